The two tab labels are hard-coded as chat and details when the strip is built, so a screen that needs different wording cannot change them. Callers should be able to relabel either tab through a public setTabTitle call without affecting which tab is highlighted.

The header comment describes the strip as having "fixed chat and details labels." populateTabLayout hard-codes those two labels when it builds the tabs. Nothing later gives access to the tab TextViews. The activity that hosts this strip can attach a pager, pick the start position and listen for changes, but it cannot relabel a tab. A live detail screen that wants a different label for the second tab has no way to get one without editing this class.

I want a small public method, setTabTitle(position, title), that looks up the child at that position and sets the text of its R.id.top_indicator_tab_text view. I prefer this over passing a titles array into the constructor or populateTabLayout. The strip is inflated from XML, so a constructor argument would not reach it. Calling populateTabLayout again would also drop the current selection styling, because that method runs removeAllViews and builds fresh tabs. Setting the text in place only changes the label. The text color and the selectView visibility stay as setCurrentPosition or a click left them.

For out-of-range positions I follow the contract that setCurrentPosition documents: it does no range check and simply leaves every tab in normal style for an unknown index. setTabTitle cannot quietly do nothing by itself, because getChildAt would return null and findViewById would throw. So I return early when the position is below 0 or at least getChildCount(). The title is a CharSequence, so styled text works too. The header comment has to change, since "fixed" labels would no longer be true. The default labels themselves stay as they are.

Examples, with the two children this class builds: after setCurrentPosition(0), setTabTitle(1, "Info") changes the second tab's text to "Info". The first tab keeps the selected color and its visible underline, and the second keeps the normal color. Today no such call exists and the second tab always reads 详情. setTabTitle(2, "x") does nothing, because 2 is not below getChildCount() of 2. A test should check that the label changes, that the selection styling is kept, and that an out-of-range position does not throw.

@@ -1,6 +1,7 @@
 /*
- * Two-tab indicator strip with fixed chat and details labels that highlights one tab at a time by
- * text color and an underline view. Tab clicks restyle the tabs and report the index through
+ * Two-tab indicator strip with chat and details labels by default; setTabTitle can relabel either
+ * tab. One tab at a time is highlighted by text color and an underline view. Tab clicks restyle
+ * the tabs and report the index through
  * OnChangeListener; they do not move the ViewPager themselves. Page changes from the attached
  * ViewPager go through setCurrentPosition and then OnPageSelectListener, so both directions apply
  * the same selected and normal styling.
@@ -154,6 +155,18 @@
 	}
 
 	/**
+	 * Replaces the label of the tab at the given position without touching its selected or normal
+	 * styling. A position outside 0 to childCount-1 is ignored.
+	 */
+	public void setTabTitle(int position, CharSequence title) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		TextView textView = (TextView) getChildAt(position).findViewById(R.id.top_indicator_tab_text);
+		textView.setText(title);
+	}
+
+	/**
 	 * There is no range check: a position outside 0 to childCount-1 leaves every tab in normal
 	 * style.
 	 */
